The memo name on the contact memo screen is whatever was written last, whichever source it came from. A slow nickname reply can replace a name the user has just edited. When the screen is rebuilt, for instance on rotation, the locally stored name goes back over a newer one. Users can then believe their edit was lost. An edited name should stay for as long as the screen lives, including across a rebuild, and a nickname from the server should not fall back to the local one. First display, error messages and clearing on an empty result should stay as they are.

The memo name field has three writers: the local name query in onActivityCreated, the reply with id 273 in handleResponse, and the edit result in onActivityResult. Each of them calls setText on memoNameView directly. None of them knows what is already on display or where it came from, so the last writer to run wins. That is only right while the writers happen to run in the order local, server, edit.

The order does not have to hold. onActivityCreated sends the memo name request as soon as the screen is up, and the user can open the edit screen before the answer arrives. If the edit result comes back first and the reply second, the reply overwrites the edit. It answers a question asked before the edit was made, so it may well carry the old name.

The second case needs no slow network. After a rebuild, onActivityCreated runs again and puts the local name in the field whenever it is not null. Nothing here keeps the name that was showing before, so a server nickname or an edit gives way to the local value until a new reply arrives. If that reply fails, the local value stays. Whether the edit screen also updates the local store still has to be checked, but this screen should not depend on it.

Take a contact stored locally as "Desk A", known to the server as "Desk B", and edited by the user to "Desk C". Today the field shows "Desk A", then "Desk C" when the edit returns, then "Desk B" when the delayed reply lands. With the new lines the edit is recorded as MEMO_EDITED, which is 3. The reply is offered as MEMO_SERVER, which is 2, and since 2 is less than 3 it is dropped. "Desk C" stays.

For the rebuild, suppose "Desk B" from the server is showing and the device is rotated. Today the fresh field gets "Desk A" from the query. With the new lines the saved name "Desk B" and source 2 come back in onCreate, and onViewCreated puts the name in the field. The local name is then offered with source 1 and refused. A new server reply carries source 2, which is not less than 2, so a changed nickname still gets through.

The root of both cases is that the text view is the only record of the name, and it does not say how far that name can be trusted. So I keep the name and its source in two fields, and I rank the sources: none, local, server, edited. Looked-up names go through offerMemoName, which refuses null and anything ranked below the current source. The edit result goes through applyMemoName, which always writes, because a second edit has to replace the first.

A smaller answer would be a boolean that says the user has edited the name. It would handle the late reply, but not the server nickname falling back to the local one after a rebuild, and it would still need saving. Another would be to cancel the request when the edit screen opens. I know of no cancel call on the manager, and if the user then backed out of the edit, the server nickname would never appear. Ranking covers both cases with one comparison.

I save the name from the field rather than reading it off memoNameView. onSaveInstanceState can run when the view has not been created or is already gone, and a plain field is safe then. The fields also cover the case where only the view is rebuilt and the fragment object survives: no bundle is restored, but onViewCreated still finds the name in memory. If no name is known yet, onViewCreated leaves the field as the layout defines it.

The edit result needs care when it carries no text. Today a missing "text" extra clears the field, and a later reply can fill it again. If I ranked that blank as an edit, it would shut out the server nickname for the rest of the screen's life. So an empty result still clears the field, but it sets the source back to MEMO_NONE. Both the reply and, after a rebuild, the local name can then fill it as they do now.

An empty nickname from the server is different from a missing one. Today a null nickname keeps the current text, while an empty string is written to the field. I keep that distinction, because offerMemoName refuses only null. The one difference is that neither can touch an edited name any more. In the 273 branch the nested returns fold into one, since every path with code 1 ended in a return anyway.

After a rebuild with an edited name showing, the request is still sent although its nickname will be dropped. I considered skipping it, but the manager may do more with the answer than hand it to this screen, and that would have to be checked first. A failed 273 reply also still reaches the error message as before. The cost is that a name changed on another device after the edit does not show until the screen is opened afresh, and I accept that.

The ranks are plain int constants, which go into a Bundle directly and compare with a single operator. An enum would need a conversion in both directions for the same result. Both saved values are read back together, so the name and its rank cannot drift apart. If the bundle has no source, getInt falls back to MEMO_NONE, and the screen then behaves as on first display.

The comments have to follow. The file header says that a 273 response replaces the memo name, which becomes conditional, and it should mention the saved state. The note in onActivityCreated says that the server nickname overwrites the local name later, so it needs the exception for an edited one. The description of memoNameView lists its three sources, which now belongs with the ranks.

A test should pin down the order of events rather than the helpers. An edit followed by a 273 reply keeps the edit, and a reply followed by an edit shows the edit. Recreating after a server nickname keeps it over a different local name, and a second server reply still replaces the first. Recreating after an edit keeps the edit even when the new reply differs. A result without text blanks the field, and the next reply fills it.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact's memo name above the list of groups this contact shares with the user. onCreate
- * reads person_id. onViewCreated moves the header view out of the layout and into the list as a
- * header. onActivityCreated shows the locally stored name first, then requests the memo name and
+ * reads person_id and restores the memo name saved before a rebuild. onViewCreated moves the header
+ * view out of the layout and into the list as a header, and shows the memo name if one is already
+ * known. onActivityCreated offers the locally stored name first, then requests the memo name and
  * the shared relations. Responses with id 272 fill the list from RelationResult, and responses
- * with id 273 replace the memo name from UserNicknameResp. Tapping the memo row opens
- * EditSingleText with request code 1, and its returned text is written back. Tapping a group row
+ * with id 273 offer the memo name from UserNicknameResp. Tapping the memo row opens EditSingleText
+ * with request code 1, and its returned text is written back. The sources of the memo name are
+ * ranked: a local name never replaces a server nickname, and neither of them replaces a name the
+ * user has edited here. The name and its rank are kept in the saved state. Tapping a group row
  * opens that member's detail screen.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -44,12 +47,44 @@
 public class PersonMemoInfoFragment extends BaseListFragment2<RelationResult.RelationMember> {
 
     /**
+     * Saved state keys for the memo name and for the source it came from.
+     */
+    private static final String STATE_MEMO_NAME = "person_memo_name";
+    private static final String STATE_MEMO_NAME_SOURCE = "person_memo_name_source";
+
+    /**
+     * No name is known yet, or the edit screen returned an empty one. The sources are ordered from
+     * weakest to strongest, and a looked-up name never replaces one from a stronger source.
+     */
+    private static final int MEMO_NONE = 0;
+    /**
+     * The name came from the local name query.
+     */
+    private static final int MEMO_LOCAL = 1;
+    /**
+     * The name came from the server nickname.
+     */
+    private static final int MEMO_SERVER = 2;
+    /**
+     * The name came from the edit screen's result.
+     */
+    private static final int MEMO_EDITED = 3;
+
+    /**
      * Taken from the "person_id" argument. It stays null when there are no arguments.
      */
     private String personId;
     /**
-     * Filled from three sources: the local name query, the server nickname and the edit screen's
-     * result.
+     * The memo name on display. It is kept apart from the view so that it outlives the view and can
+     * be saved without one. It stays null until some source delivers a name.
+     */
+    private String memoName;
+    /**
+     * One of the MEMO_ constants, telling where memoName came from.
+     */
+    private int memoNameSource = MEMO_NONE;
+    /**
+     * Shows memoName. Once the view is set up, it is written only through applyMemoName.
      */
     private TextView memoNameView;
 
@@ -97,6 +132,10 @@
         listView.setOnItemClickListener(this);
         View header = view.findViewById(R.id.header);
         memoNameView = (TextView) header.findViewById(R.id.memo_name);
+        // A name is already known when the view is rebuilt or the saved state was restored.
+        if (memoName != null) {
+            memoNameView.setText(memoName);
+        }
         header.findViewById(R.id.memo_name_layout).setOnClickListener(this);
         ((ViewGroup) header.getParent()).removeView(header);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -128,14 +167,10 @@
             UserNicknameResp data = (UserNicknameResp) response.getData();
             if (data != null && data.getCode() == 1) {
                 OperatorInfo userInfo = data.getUserNickname();
+                // A successful reply with no nickname keeps the current text and shows no error.
+                // So does a reply that arrives after the user has edited the name.
                 if (userInfo != null) {
-                    String nickname = userInfo.getNickname();
-                    // A successful reply with no nickname keeps the current text and shows no
-                    // error.
-                    if (nickname != null) {
-                        memoNameView.setText(nickname);
-                        return;
-                    }
+                    offerMemoName(userInfo.getNickname(), MEMO_SERVER);
                 }
                 return;
             }
@@ -152,14 +187,13 @@
         super.onActivityCreated(savedInstanceState);
         String userId = getCurrentUserId();
         // The locally stored name is shown first so the field is not blank while the network call
-        // runs. The server nickname overwrites it later.
+        // runs. After a rebuild it is dropped if a server nickname or an edited name was restored.
         String personName = ContentQueries.PersonNameQuery.getPersonName(getActivity(), personId, userId);
-        if (personName != null) {
-            memoNameView.setText(personName);
-        }
+        offerMemoName(personName, MEMO_LOCAL);
 
         ensureHandler();
         GroupManager manager = new GroupManager(getActivity().getApplicationContext());
+        // The server nickname replaces a local or older server name, but not an edited one.
         manager.getPersonMemoName(personId, userId, new WeakRefResponseListener(this));
 
         // 联系人的群组信息
@@ -199,9 +233,14 @@
         switch (requestCode) {
             case 1: {
                 String memo = data.getStringExtra("text");
-                // A missing "text" extra clears the field to an empty string rather than showing
-                // "null".
-                memoNameView.setText(StringUtils.nullToEmpty(memo));
+                if (StringUtils.isEmpty(memo)) {
+                    // A missing "text" extra clears the field to an empty string rather than
+                    // showing "null". It doesn't count as an edit, so a later reply may fill the
+                    // field again.
+                    applyMemoName("", MEMO_NONE);
+                } else {
+                    applyMemoName(memo, MEMO_EDITED);
+                }
                 break;
             }
             default:
@@ -217,5 +256,37 @@
         if (args != null) {
             personId = args.getString("person_id");
         }
+        if (savedInstanceState != null) {
+            memoName = savedInstanceState.getString(STATE_MEMO_NAME);
+            memoNameSource = savedInstanceState.getInt(STATE_MEMO_NAME_SOURCE, MEMO_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may not exist at this point.
+        outState.putString(STATE_MEMO_NAME, memoName);
+        outState.putInt(STATE_MEMO_NAME_SOURCE, memoNameSource);
+    }
+
+    /**
+     * Shows a looked-up memo name, unless it is null or the current name has a stronger source. A
+     * name from the same source replaces the current one.
+     */
+    private void offerMemoName(@Nullable String name, int source) {
+        if (name == null || source < memoNameSource) {
+            return;
+        }
+        applyMemoName(name, source);
+    }
+
+    /**
+     * Shows the memo name and records its source, whatever was there before.
+     */
+    private void applyMemoName(String name, int source) {
+        memoName = name;
+        memoNameSource = source;
+        memoNameView.setText(name);
     }
 }
